The registration authority agent reports what it is doing only through modal popup dialogs, such as "RA inside message step", a bare word count and "Message send to the CA". Each popup blocks the agent until someone clicks it. Several decisions leave no trace at all: that a goal was black listed, and which word caused it; that the new agent never confirmed; how long the wait was; that a kill was requested. A kill failure goes only to a popup and to stdout. The workflow should be logged through standard Java logging, with enough detail to tell afterwards why an agent was certified or killed. The error popup stays.

The agent runs a three-state cyclic behaviour. In `notification` it blocks until WMV1 informs it of a new agent's name, then sends that agent a registration notice and starts a timer. In `response`, once more than 50 ms have passed, it looks for a CONFIRM from the new agent. It checks the goal in the content against `blackList`, then either sends a REQUEST to the CA or moves to `goToHell`. In `goToHell` it asks the AMS to kill the agent. Apart from one `System.out.println` in the kill step, every piece of visibility into this comes from `JOptionPane.showMessageDialog` calls left over from development.

Those dialogs are a problem for two reasons. First, each one is modal and runs on the behaviour thread. With nobody at the screen, the agent simply stops. This happens right after it learns the new agent's name, before the registration notice is sent. So the agent under registration waits on an operator click rather than on the protocol. Second, the dialogs say little. "RA inside message step" and "RA inside message ccc step" are only markers. `isValidGoal` shows `words.length` and "inside goal validation " but never which word matched. When the code decides to kill an agent, whether for a black listed goal or for no confirmation, nothing at all is reported. A killed agent leaves no record of why.

I want a proper log of the registration workflow. I use `java.util.logging`, because it is in the standard library and needs no setup from whoever launches the container. I add one `private static final Logger`, named after the class, next to the other static fields. That gives a single place to set the level. The field is new and private, so nothing outside depends on it.

Routine progress goes to INFO. That covers the name WMV1 reported, the registration notice going to the new AID, the goal taken from the confirmation, and the certification request going to the CA. The internal markers go to FINE, so they are silent by default and can be switched on when needed: the check for a confirmation and the start of goal validation. Each decision that ends in a kill goes to WARNING, with the cause. A failure while filling or sending the kill request goes to SEVERE with the exception attached, so the stack trace is kept. Inside the behaviour, messages are prefixed with `getLocalName()` so that several authorities on one platform can be told apart.

Rather than keep the popups and add log lines next to them, I replace the trace popups. Keeping them would leave the blocking in place, and that is half the problem. The one dialog I keep is the error dialog in the `catch` of the kill step. That is a real failure, and someone may rely on seeing it. The `System.out.println(e.toString())` beside it becomes the SEVERE record. The record carries the same text plus the trace, so nothing is lost. Callers will notice that the trace popups no longer appear and that the kill failure no longer prints to stdout.

The `response` branch needs one structural touch. Today the trailing `else // if response is not received` governs a single statement. To log the timeout there, it gets braces around the warning and `steps = goToHell`. I also give `if (response_msg.getContent() != null)` an `else` that only logs. A confirmation with no content currently changes no state and says nothing. Logging it explains why the next pass will most likely find no message and go to `goToHell`. The `else` does not change `steps`, so the control flow is the same as before. The comment on that `else` still holds, and the comments on the black-list branch stay accurate.

In `isValidGoal` I log inside the inner loop, where `legal` is set to false. The log names the goal, the index and the offending word. The `break` still leaves only the inner loop, so a goal with two black listed words produces two warnings. I think that is useful rather than noisy. The method stays public with the same signature and the same return value for every input, so any other caller gets exactly what it gets today.

Take an example: WMV1 reports `Agent7`, and the agent confirms with "delete files". Today the operator clicks through the name, the step marker, the "ccc" marker, the content popup, "2" and "inside goal validation ". Then the agent is killed and nothing says why. With the new lines there is an INFO record for the reported name and the notice. A FINE record notes the confirmation check. INFO gives "goal requested by ...: 'delete files'". `isValidGoal` warns "goal 'delete files' rejected: word 0 'delete' is black listed". The behaviour then warns that the goal is black listed and the agent will be killed, and an INFO record shows the kill request going to the AMS.

A second example: the confirmation says "read data". `isValidGoal` returns true with only its FINE record. The behaviour logs at INFO that a certification request for the new AID went to CA with goal 'read data'. Then it returns to `notification`. Today that last step shows "Message send to the CA" and waits for a click.

For the timeout I log `t2 - t1` when no CONFIRM is found. That branch is only reached once `t2 - t1 > 50`, so the logged value is always above 50 ms. It shows how late the check actually ran. The registration notice tells the agent it has `notification` seconds, which is 1. The timeout warning makes the gap between that promise and the real wait visible in the log. Changing the wait itself is outside this task, so I leave the text and the threshold alone.

Some edge cases. The kill step builds its AID from `newAname` without `trim()`, while `newAID` is built from the trimmed name. The kill request record therefore logs `newAname` as it is used for the kill, so the log shows what the AMS really receives. `newAID.getName()` is used in the other messages. If WMV1 sends no content, `newAname.trim()` still fails as before. The INFO record just before it will at least show the name as null, and I make no other change there. String concatenation in the FINE calls costs a little even when FINE is off. At this message rate that does not matter, and it keeps the style close to the file's.

For tests, I would attach a handler to the class's logger and drive `isValidGoal` directly. "delete files" should give one WARNING naming word 0 and 'delete'. "kill delete" should give two. "read data" should give none, and the return values should be false, false and true as today. A test of the behaviour with a stubbed AMS should check that a missing confirmation yields the timeout warning and a kill request. It should also check that a fill failure yields a SEVERE record carrying the exception.

@@ -9,6 +9,9 @@
 import jade.domain.JADEAgentManagement.KillAgent;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,8 @@
 	private static ACLMessage kill_msg;
 	private static ACLMessage response_msg;
 	private static ACLMessage wmv1_msg;
+	// diagnostics for the registration workflow
+	private static final Logger logger = Logger.getLogger(RegistrationAuthority.class.getName());
 
 	// agent initialisation
 	@Override
@@ -53,7 +58,8 @@
 							MessageTemplate.MatchSender(wmv1AID), MessageTemplate.MatchPerformative(ACLMessage.INFORM)));
 					if (wmv1_msg != null) {
 						newAname = wmv1_msg.getContent();
-						JOptionPane.showMessageDialog(null, newAname);
+						logger.info(getLocalName() + ": new agent reported by " + wmv1AID.getName() + ": '"
+								+ newAname + "'");
 						// creating the new ID for the agent
 						newAID = new AID(newAname.trim(), false);
 						// inform the new agent to send its certificate request
@@ -68,6 +74,8 @@
 										+ notification + " seconds to replay");
 
 						send(inform_msg);
+						logger.info(getLocalName() + ": registration notice sent to " + newAID.getName()
+								+ ", waiting for its goal");
 						steps = response; // set the steps to reply
 						// start the timer
 						t1 = System.currentTimeMillis();
@@ -87,19 +95,20 @@
 								.and(MessageTemplate.MatchPerformative(ACLMessage.CONFIRM),
 										MessageTemplate.MatchSender(newAID)));
 
-						JOptionPane.showMessageDialog(null, "RA inside message step");
+						logger.fine(getLocalName() + ": checking for confirmation from " + newAID.getName()
+								+ " after " + (t2 - t1) + " ms");
 
 						if (response_msg != null)
 							// this means that the new added agent has repled
 							// with its goal so the goal is validated against
 							// the black list and then sent to the certification authority
 							{
-							JOptionPane.showMessageDialog(null, "RA inside message ccc step");
+							logger.fine(getLocalName() + ": confirmation received from " + newAID.getName());
 							if (response_msg.getContent() != null) {
 								request = response_msg.getContent(); // get the content of the
 								// message it is the goal to run
-								JOptionPane.showMessageDialog(null,
-										"RA inside message the message content is " + request);
+								logger.info(getLocalName() + ": goal requested by " + newAID.getName() + ": '"
+										+ request + "'");
 								// message recieved
 
 								// now we will make sure if the goal to be required to run for this
@@ -115,19 +124,28 @@
 
 									certificationRequest.setContent(request);
 									send(certificationRequest);
-									JOptionPane.showMessageDialog(null, "Message send to the CA");
+									logger.info(getLocalName() + ": certification request for " + newAID.getName()
+											+ " sent to CA with goal '" + request + "'");
 									steps = notification;
 								} else
 									// if is calidGoal returns false that means the the
 									// goal is not allowed to be ruin and this mean that the agent
 									// will be killed
 								{
+									logger.warning(getLocalName() + ": goal '" + request + "' of " + newAID.getName()
+											+ " is black listed, agent will be killed");
 									steps = goToHell;
 								}
+							} else {
+								logger.warning(getLocalName() + ": confirmation from " + newAID.getName()
+										+ " carries no goal");
 							}
 
-						} else // if response is not received
+						} else { // if response is not received
+							logger.warning(getLocalName() + ": no confirmation from " + newAID.getName()
+									+ " after " + (t2 - t1) + " ms, agent will be killed");
 							steps = goToHell;
+						}
 					}
 
 				} else if (steps == goToHell) { // this step kills the new agent
@@ -144,10 +162,12 @@
 					try {
 						getContentManager().fillContent(kill_msg, kill);
 						send(kill_msg);
+						logger.info(getLocalName() + ": kill request for '" + newAname + "' sent to "
+								+ getAMS().getName());
 
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(null, e.toString());
-						System.out.println(e.toString());
+						logger.log(Level.SEVERE, getLocalName() + ": could not request kill of '" + newAname + "'", e);
 					}
 					steps = notification;
 
@@ -163,12 +183,12 @@
 	public boolean isValidGoal(String s) {
 		boolean legal = true;
 		String words[] = s.split(" ");
-		JOptionPane.showMessageDialog(null, words.length);
-		JOptionPane.showMessageDialog(null, "inside goal validation ");
+		logger.fine("validating goal '" + s + "' (" + words.length + " words)");
 
 		for (int i = 0; i < words.length; i++) {
 			for (int j = 0; j < blackList.length; j++) {
 				if (words[i].equals(blackList[j])) {
+					logger.warning("goal '" + s + "' rejected: word " + i + " '" + words[i] + "' is black listed");
 					legal = false;
 					break;
 				}
